Typing in the customer search of the sale deposit list repeats a lot of work. For every query, the filter cleans up and lowercases each sale's phone again, and also the name whenever the phone does not match, although these rarely change between two keystrokes. On a long list that cost is paid in full for each letter. Please make repeated queries on the same filter cheap. The matching sales and their order must stay exactly as they are, and a phone or name changed between two queries must still be found by its new value.

The expensive part of a search here is preparing the text it looks in, more than the comparison itself. For each sale in the snapshot, the loop in performFiltering runs the phone through KeyboardUtils.normalizePhone, lowercases it and runs it through KeyboardUtils.normalize. If the pattern is not in that string, the name is lowercased and normalized too. All of these results are local variables, so they are gone once the loop moves to the next sale.

A filter exists to be asked repeatedly. A user typing a name sends one query per letter, and only the pattern differs between them. The prepared phone and name come out the same as before unless somebody has changed the sale in the meantime, so nearly all the work after the first letter reproduces strings that the filter has already had in hand.

To put a size on it, I take 200 sales and a four-letter name whose letters never occur in a phone. Each query makes 200 calls to normalizePhone and 400 to normalize, one for the phone and one for the name. Over four letters that is 800 and 1600 calls. If the prepared text is kept, the first letter still costs 200 and 400, and the next three letters cost none, only string comparisons and contains checks.

So I want the filter to remember the prepared text per sale. I put it in a small class, SaleSearchText, which holds the raw phone and name next to their searchable forms and answers whether a pattern matches. The filter keeps one of these for each sale it has examined, created the first time a query reaches that sale. Nothing extra is prepared when the filter is constructed, which probably happens on the main thread.

The obvious risk in keeping derived text is that it goes stale. The snapshot copies the list but not the sales in it, so a sale whose customer data is changed elsewhere is the same object the filter holds. At present such a change is picked up by the next query because everything is read afresh. I keep that property by still reading the phone and name from getExtraData on each query and comparing them with the raw values stored beside the prepared text. Only an equal raw value allows reuse.

For example, a sale has the phone 5550100 and the name Anna, and I assume the normalizers leave plain digits and lowercase letters alone. The query "an" misses the phone and hits "anna", both today and afterwards. If the name then becomes Berta and the query "ber" arrives, the present loop prepares "berta" and matches. The new code sees that Berta differs from the stored Anna, prepares "berta" once and matches as well. The phone has not changed, so its prepared form is reused.

I also considered narrowing: when the new pattern extends the previous one, search only the previous matches. It is tempting because the candidate set shrinks quickly, but it is wrong as soon as a sale that missed earlier is changed so that it would match now, because that sale would never be looked at again. It also does nothing for a query that gets shorter or is replaced. Keeping the prepared text helps in every one of those cases and still visits every sale, so the order of the results follows the snapshot as before.

The lookup goes by object identity, through an IdentityHashMap. If Sale defines equality by an id or by its fields, a normal hash map could treat two distinct objects as one, and they would then take turns overwriting each other's text, or the hash could move when a sale is changed. Identity avoids both questions, and it costs less than hashing a whole record. I prefer it to a second list aligned by index, which would depend on the two lists never drifting apart.

The order of the two tests matters for more than speed. Today the name is touched only when the phone misses, so a sale with no name is harmless as long as its phone matches, and fails on toLowerCase otherwise. The short-circuit in matches keeps exactly that. The raw value is stored only after the searchable form has been produced, so a failure leaves nothing half-filled and the next query behaves the same way. A null phone still goes to normalizePhone as it does now, and if that yields a usable string, the result is reused while the phone stays null.

Threading needs a word, since the filter gains state that lives between queries. performFiltering runs on the worker thread, and Android's Filter handles the requests of one filter one after another, so the map is never used by two queries at once. publishResults does not touch it. No lock is needed, and I say so in the class comment so that nobody later reads the map from the main thread without thinking about it.

The gain belongs to one filter object. getFilter returns a new one each time, so a screen that asks for a fresh filter on every keystroke would gain nothing, and once an earlier filter has published it would search only the rows that one left. The bookings and deposits screens each build their own adapter; whether they hold on to the filter while the user types still has to be checked. I note this in the comment on getFilter instead of sharing text across filters, because separate filters can run on separate workers and shared text would then need locking. The memory cost is two prepared strings per sale at most, for as long as the filter lives.

A test should send several queries to one filter and compare the results, including their order, with those of a new filter for each query. It should change a name and a phone between two queries and expect the new values to match and the old ones to miss. A sale with a matching phone and a null name should still be returned. The reuse relies on both KeyboardUtils methods depending only on their argument, which is probably so given their names, but I want to confirm it.

@@ -29,7 +29,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SaleDepositAdapter extends RecyclerView.Adapter implements
     StickyHeaderAdapter {
@@ -110,7 +113,9 @@
   }
 
   /**
-   * Every call returns a new filter built over a copy of the adapter's current list.
+   * Every call returns a new filter built over a copy of the adapter's current list. The text
+   * prepared for searching is kept per filter, so repeated queries are cheap only when they go to
+   * the same filter.
    */
   public Filter getFilter() {
     // The snapshot is taken at call time, so a filter obtained after an earlier one has published
@@ -121,13 +126,16 @@
   /**
    * Matches the query against its fixed snapshot. As with android.widget.Filter, performFiltering
    * runs on a worker thread and publishResults on the main thread, so only the publish step
-   * touches the adapter.
+   * touches the adapter. The search texts are kept from one query to the next. They are used only
+   * in performFiltering, whose calls run one after another, so they need no lock.
    */
   public class SaleDepositFilter extends Filter {
 
     SaleDepositAdapter adapter;
     List<Sale> items;
     List<Sale> filteredItems;
+    // Keyed by identity, so two sales that compare as equal never share one entry.
+    private final Map<Sale, SaleSearchText> searchTexts = new IdentityHashMap<>();
 
     public SaleDepositFilter(SaleDepositAdapter adapter, List<Sale> items) {
       this.adapter = adapter;
@@ -147,19 +155,13 @@
         // key can hit anywhere inside a phone or name.
         String filterPattern = PosHelper.searchKey(charSequence);
         for (Sale item : items) {
-          SaleData saleData = item.getExtraData();
-          // The phone is tested first and the name only when the phone misses, so a sale is added
-          // at most once even when both match.
-          String customerPhone = KeyboardUtils.normalizePhone(saleData.getCustomerPhone());
-          String customerPhoneLC = KeyboardUtils.normalize(customerPhone.toLowerCase());
-          if (customerPhoneLC.contains(filterPattern)) {
+          SaleSearchText searchText = searchTexts.get(item);
+          if (searchText == null) {
+            searchText = new SaleSearchText();
+            searchTexts.put(item, searchText);
+          }
+          if (searchText.matches(item.getExtraData(), filterPattern)) {
             filteredItems.add(item);
-          } else {
-            String customerName = saleData.getCustomerName();
-            customerName = KeyboardUtils.normalize(customerName.toLowerCase());
-            if (customerName.contains(filterPattern)) {
-              filteredItems.add(item);
-            }
           }
         }
       }
@@ -183,4 +185,41 @@
       adapter.notifyDataSetChanged();
     }
   }
+
+  /**
+   * The searchable phone and name of one sale. Each is prepared when first needed and again only
+   * when the raw value it came from has changed, so an edited sale is found by its new data.
+   */
+  private static class SaleSearchText {
+
+    private String rawPhone;
+    private String phoneText;
+    private String rawName;
+    private String nameText;
+
+    boolean matches(SaleData saleData, String filterPattern) {
+      // The phone is tested first, and the name is read only when the phone misses.
+      return getPhoneText(saleData.getCustomerPhone()).contains(filterPattern)
+          || getNameText(saleData.getCustomerName()).contains(filterPattern);
+    }
+
+    private String getPhoneText(String customerPhone) {
+      if (phoneText == null || !Objects.equals(customerPhone, rawPhone)) {
+        String normalizedPhone = KeyboardUtils.normalizePhone(customerPhone);
+        phoneText = KeyboardUtils.normalize(normalizedPhone.toLowerCase());
+        rawPhone = customerPhone;
+      }
+
+      return phoneText;
+    }
+
+    private String getNameText(String customerName) {
+      if (nameText == null || !Objects.equals(customerName, rawName)) {
+        nameText = KeyboardUtils.normalize(customerName.toLowerCase());
+        rawName = customerName;
+      }
+
+      return nameText;
+    }
+  }
 }
